The margin trading home menu's click handler is hard to maintain. For almost every entry it spells out the same steps by hand: create an intent, fill a bundle with the user type, user name and password, set the target screen, then start it. It runs to roughly two hundred lines. Some entries quietly leave out the user type, and that is easy to miss. Two entries carry index names that do not match what they do. The bank-account request is also written twice.

Please restructure the menu so each entry states only what is special about it. Every screen must receive exactly the extras it gets today, so nothing changes for the user.

Today `onItemClick` is one long switch over the list position. Nearly every case creates a new `Intent` and a new `Bundle`. It then puts `userType`, `userName` and `password` into the bundle, adds one or two entry-specific values such as `queryType`, `buysellIndex`, `titleStr` or `loginType`, sets the class and starts the activity. Apart from the collateral query, which leaves out `userType`, the ten query entries differ only in the target class and the query number, yet each one takes about eleven lines. A reader has to compare those blocks line by line to find what actually differs. In the collateral query case (`queryType` 7) and the limit setting case, the `putInt("userType", ...)` line is missing. Whether that is deliberate is impossible to tell from the code, and it is exactly the kind of difference that gets lost or copied wrongly when a new entry is added.

The same pattern appears in `onSessionResult`. On a successful `4111` reply, which the comment calls the bank transfer account query, it builds the same three account extras plus `loginType` "M" and opens `Trade2BankActivity`. The request for that data is also duplicated. The position 21 case and the `HomeViewActivity.marginLoginPending` branch in `onCreate` both call `showProgress()` followed by `tradeService.sendOrder(6, userName, password, this)`.

The index constants make this worse. Position 21 in `tradeMenuNames` is "银证转账", the bank transfer entry, but its constant is `idxRefresh`. Position 24 is "退出交易", which asks whether to leave the trade system, but its constant is `idxReserved`. Anyone reading the switch sees a refresh that sends order 6 and a reserved slot that logs out. Neither name says what the entry does.

My plan is to give the activity a few small private helpers and route every case through them. `buildAccountBundle(boolean withUserType)` returns a fresh bundle holding `userName` and `password`, and `userType` when the flag is set. `launchScreen(Class<?>, Bundle)` creates the intent, attaches the extras, sets the class and calls `startActivity`. `launchQuery(Class<?>, int, boolean)` combines the two and adds `queryType`. `queryBankTransferAccounts()` wraps the progress dialog and `sendOrder(6, ...)`, and both the startup branch and the menu entry call it. That the reply to order 6 arrives as command 4111 is probably the case, given how `onSessionResult` handles it, but I keep the helper's body identical to the two existing call sites so behaviour does not depend on that guess.

I considered a table-driven design instead: an array of entries holding the target class and query code, indexed by position. It would shrink the code further. But the entries are not uniform. Some set a static table on the target class before starting it, two groups of entries use `position` in their extras, and the last two either finish the activity or show a confirm dialog. A table would need special cases for most of them, so the switch would come back in another form. Keeping the switch and making each case a one- or two-line call keeps the labels readable and leaves the `idx...` constants as the link to `tradeMenuNames`.

The `withUserType` flag exists only to preserve today's behaviour. Sending `userType` to the collateral query and limit setting screens would probably do no harm, but I cannot check that from here, and it would change what those screens receive. So those two cases pass `false` and every other case passes `true`. The flag also makes the difference visible at the call site instead of hiding it in a missing line.

The static hand-offs stay in the same order relative to `startActivity`. These are `TradeBuySellActivity.tradeTable`, `MarginBuySellActivity.marketData`, `MarginStockToStockActivity.stockTable` and `MarginCollateralTransferActivity.accountStockGroups`, all set from `stockData`. The assignment comes first and then the launch helper is called, so the new screen still finds the table already in place when it is created. The other classes probably read these fields in `onCreate`, which is why the order matters.

Java switch cases share one scope. Declaring a new local bundle in several cases would not compile. The method already declares `intent1` and `bundle1` before the switch, and the trade-login case still uses both. So the cases that need to add extras assign `bundle1 = buildAccountBundle(...)`, and the rest pass the helper's result directly. The trade-login case stays as it is, because it builds a different bundle (`normalUser`, `prePage`) or none at all, and it finishes the activity.

The margin buy/sell group currently computes `buysellIndex` as `position - 2`. I express that as `position - idxMarginBuy`. It is the same number because `idxMarginBuy` is 2, and it states the intent: margin buy gives 0, margin sell 1, repay-by-buying 2 and repay-by-selling 3. The buy/sell entrust group keeps `buysellIndex` as `position`, together with the empty `stockCode` and `loginType` "M".

Two examples. Tapping position 16, "未平仓合约查询", currently produces an intent for `MarginQueryResultActivity` with `queryType` 14, `userName`, `password` and `userType`. After the change it calls `launchQuery(MarginQueryResultActivity.class, 14, true)`, which produces the same four extras and the same target. Tapping position 19, "担保品查询", currently produces `queryType` 7, `userName` and `password`, with no `userType`. After the change, `launchQuery(MarginQueryResultActivity.class, 7, false)` produces exactly those three. Position 5 gives `buysellIndex` 3 under both versions.

The renames of `idxRefresh` to `idxBankTransfer` and `idxReserved` to `idxExitTrade` are safe because both constants are private finals. Their values stay 21 and 24, so `tradeMenuNames` and the list positions still line up. The public statics `userName`, `password`, `userType`, `queryResult` and `stockData`, the `logout()` method and the package-level helpers that the listener and handler classes call keep their names and behaviour. Other parts of the program read and write those statics directly, and none of that changes.

In `onSessionResult` the 4111 success branch still calls `dismissProgress()` and stores `rows` in `queryResult` first. Only the intent construction is replaced, by `buildAccountBundle(true)` plus `loginType` "M" handed to `launchScreen`. The error path that posts the message to `messageHandler` is unchanged. `Trade2BankActivity` probably reads `queryResult` when it starts, so storing it before the launch still matters, and it still happens first.

Edge cases: each call to `buildAccountBundle` creates a new `Bundle`, so no state leaks between taps, just as each case created its own bundle before. The helpers read `userName`, `password` and `userType` at the moment of the tap, as the inline code did. If the user changes the password, the other screen that updates `password` still affects the next launch. `tradeMenuNames[idxWarrant]` and `tradeMenuNames[idxModifyPassword]` still supply `titleStr`.

A test should tap each of the 25 positions and compare the started intent's component and extras against a recorded set from the current build. It should check in particular that positions 19 and 20 carry no `userType`, that positions 2 to 5 carry `buysellIndex` 0 to 3, and that each static table is set before the activity starts. It should also confirm that position 21 and the `marginLoginPending` startup path both show progress and send order 6 with the current credentials.

@@ -87,10 +87,10 @@
     private final int idxCollateralQuery = 19;
     private final int idxLimitSetting = 20;
 
-    private final int idxRefresh = 21;
+    private final int idxBankTransfer = 21;
     private final int idxModifyPassword = 22;
     private final int idxTradeLogin = 23;
-    private final int idxReserved = 24;
+    private final int idxExitTrade = 24;
     private final String[] tradeMenuNames = new String[]{"买入委托", "卖出委托", "融资买入", "融券卖出", "买券还券", "卖券还款", "现券还券", "现金还款", "担保品划转",
             "权证行权", "委托撤单", "委托查询", "成交查询", "资金流水", "信用资金查询", "信用持仓查询", "未平仓合约查询", "已平仓合约查询", "标的证券查询", "担保品查询", "融资融券额度设置", "银证转账", "修改密码",
             "股票交易入口", "退出交易"};
@@ -110,6 +110,36 @@
 
         SimpleAdapter simpleAdapter = new SimpleAdapter(this, listItems, R.layout.item_list_light, new String[]{"itemText"}, new int[]{R.id.item_text});
         return simpleAdapter;
+    }
+
+    // Builds the account extras the trade screens read; a few screens are opened without the user type.
+    private Bundle buildAccountBundle(boolean withUserType) {
+        Bundle bundle = new Bundle();
+        if (withUserType) {
+            bundle.putInt("userType", userType);
+        }
+        bundle.putString("userName", userName);
+        bundle.putString("password", password);
+        return bundle;
+    }
+
+    private void launchScreen(Class<?> target, Bundle bundle) {
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(this, target);
+        this.startActivity(intent);
+    }
+
+    private void launchQuery(Class<?> target, int queryType, boolean withUserType) {
+        Bundle bundle = buildAccountBundle(withUserType);
+        bundle.putInt("queryType", queryType);
+        launchScreen(target, bundle);
+    }
+
+    // Requests the bank transfer accounts; the reply is handled in onSessionResult.
+    private void queryBankTransferAccounts() {
+        this.showProgress();
+        this.tradeService.sendOrder(6, userName, password, this);
     }
 
     // Retries the rzrq info request while the server does not report success, at most three more times.
@@ -207,15 +237,9 @@
                     } else {
                         dismissProgress();
                         queryResult = rows;
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("userType", userType);
-                        bundle.putString("userName", userName);
-                        bundle.putString("password", password);
+                        Bundle bundle = buildAccountBundle(true);
                         bundle.putString("loginType", "M");
-                        intent.putExtras(bundle);
-                        intent.setClass(this, Trade2BankActivity.class);
-                        this.startActivity(intent);
+                        launchScreen(Trade2BankActivity.class, bundle);
                     }
             }
         }
@@ -381,8 +405,7 @@
         }
 
         if (HomeViewActivity.marginLoginPending) {
-            this.showProgress();
-            this.tradeService.sendOrder(6, userName, password, this);
+            this.queryBankTransferAccounts();
         }
 
         if (AppConfig.tradeLocked) {
@@ -398,211 +421,80 @@
         switch (position) {
             case idxBuyEntrust:
             case idxSellEntrust:
-                intent1 = new Intent();
-                bundle1 = new Bundle();
+                bundle1 = buildAccountBundle(true);
                 bundle1.putInt("buysellIndex", position);
-                bundle1.putInt("userType", userType);
-                bundle1.putString("userName", userName);
-                bundle1.putString("password", password);
                 bundle1.putString("stockCode", "");
                 bundle1.putString("loginType", "M");
-                intent1.putExtras(bundle1);
-                intent1.setClass(this, TradeBuySellActivity.class);
                 TradeBuySellActivity.tradeTable = stockData;
-                startActivity(intent1);
+                launchScreen(TradeBuySellActivity.class, bundle1);
                 break;
             case idxMarginBuy:
             case idxMarginSell:
             case idxRepayBuy:
             case idxRepaySell:
-                intent1 = new Intent();
-                bundle1 = new Bundle();
-                bundle1.putInt("userType", userType);
-                bundle1.putString("userName", userName);
-                bundle1.putString("password", password);
-                bundle1.putInt("buysellIndex", position - 2);
-                intent1.putExtras(bundle1);
-                intent1.setClass(this, MarginBuySellActivity.class);
+                bundle1 = buildAccountBundle(true);
+                bundle1.putInt("buysellIndex", position - idxMarginBuy);
                 MarginBuySellActivity.marketData = stockData;
-                startActivity(intent1);
+                launchScreen(MarginBuySellActivity.class, bundle1);
                 break;
             case idxCashForStock:
-                intent1 = new Intent();
-                bundle1 = new Bundle();
-                bundle1.putInt("userType", userType);
-                bundle1.putString("userName", userName);
-                bundle1.putString("password", password);
-                intent1.putExtras(bundle1);
-                intent1.setClass(this, MarginStockToStockActivity.class);
                 MarginStockToStockActivity.stockTable = stockData;
-                startActivity(intent1);
+                launchScreen(MarginStockToStockActivity.class, buildAccountBundle(true));
                 break;
             case idxCashRepay:
-                intent1 = new Intent();
-                bundle1 = new Bundle();
-                bundle1.putInt("userType", userType);
-                bundle1.putString("userName", userName);
-                bundle1.putString("password", password);
-                intent1.putExtras(bundle1);
-                intent1.setClass(this, MarginCashToCashActivity.class);
-                startActivity(intent1);
+                launchScreen(MarginCashToCashActivity.class, buildAccountBundle(true));
                 break;
             case idxCollateralTransfer:
-                intent1 = new Intent();
-                bundle1 = new Bundle();
-                bundle1.putInt("userType", userType);
-                bundle1.putString("userName", userName);
-                bundle1.putString("password", password);
-                intent1.putExtras(bundle1);
-                intent1.setClass(MarginHomeActivity.this, MarginCollateralTransferActivity.class);
                 MarginCollateralTransferActivity.accountStockGroups = stockData;
-                MarginHomeActivity.this.startActivity(intent1);
+                launchScreen(MarginCollateralTransferActivity.class, buildAccountBundle(true));
                 break;
             case idxWarrant:
-                intent1 = new Intent();
-                bundle1 = new Bundle();
-                bundle1.putInt("userType", userType);
-                bundle1.putString("userName", userName);
-                bundle1.putString("password", password);
+                bundle1 = buildAccountBundle(true);
                 bundle1.putString("titleStr", tradeMenuNames[idxWarrant]);
                 bundle1.putString("loginType", "M");
-                intent1.putExtras(bundle1);
-                intent1.setClass(MarginHomeActivity.this, TradeWarrantActivity.class);
-                MarginHomeActivity.this.startActivity(intent1);
+                launchScreen(TradeWarrantActivity.class, bundle1);
                 break;
             case idxCancelOrder:
-                intent1 = new Intent();
-                bundle1 = new Bundle();
-                bundle1.putInt("queryType", 12);
-                bundle1.putString("userName", userName);
-                bundle1.putString("password", password);
-                bundle1.putInt("userType", userType);
-                intent1.putExtras(bundle1);
-                intent1.setClass(this, MarginQueryResultActivity.class);
-                this.startActivity(intent1);
+                launchQuery(MarginQueryResultActivity.class, 12, true);
                 break;
             case idxOrderQuery:
-                intent1 = new Intent();
-                bundle1 = new Bundle();
-                bundle1.putInt("queryType", 9);
-                bundle1.putString("userName", userName);
-                bundle1.putString("password", password);
-                bundle1.putInt("userType", userType);
-                intent1.putExtras(bundle1);
-                intent1.setClass(this, MarginQueryActivity.class);
-                startActivity(intent1);
+                launchQuery(MarginQueryActivity.class, 9, true);
                 break;
             case idxTradeQuery:
-                intent1 = new Intent();
-                bundle1 = new Bundle();
-                bundle1.putInt("queryType", 10);
-                bundle1.putString("userName", userName);
-                bundle1.putString("password", password);
-                bundle1.putInt("userType", userType);
-                intent1.putExtras(bundle1);
-                intent1.setClass(this, MarginQueryActivity.class);
-                startActivity(intent1);
+                launchQuery(MarginQueryActivity.class, 10, true);
                 break;
             case idxFundFlow:
-                intent1 = new Intent();
-                bundle1 = new Bundle();
-                bundle1.putInt("queryType", 11);
-                bundle1.putString("userName", userName);
-                bundle1.putString("password", password);
-                bundle1.putInt("userType", userType);
-                intent1.putExtras(bundle1);
-                intent1.setClass(this, MarginQueryActivity.class);
-                startActivity(intent1);
+                launchQuery(MarginQueryActivity.class, 11, true);
                 break;
             case idxCreditFundQuery:
-                intent1 = new Intent();
-                bundle1 = new Bundle();
-                bundle1.putInt("queryType", 13);
-                bundle1.putString("userName", userName);
-                bundle1.putString("password", password);
-                bundle1.putInt("userType", userType);
-                intent1.putExtras(bundle1);
-                intent1.setClass(this, MarginQueryResultActivity.class);
-                startActivity(intent1);
+                launchQuery(MarginQueryResultActivity.class, 13, true);
                 break;
             case idxCreditHoldingQuery:
-                intent1 = new Intent();
-                bundle1 = new Bundle();
-                bundle1.putInt("queryType", 16);
-                bundle1.putString("userName", userName);
-                bundle1.putString("password", password);
-                bundle1.putInt("userType", userType);
-                intent1.putExtras(bundle1);
-                intent1.setClass(this, MarginQueryResultActivity.class);
-                startActivity(intent1);
+                launchQuery(MarginQueryResultActivity.class, 16, true);
                 break;
             case idxUnpaidContractQuery:
-                intent1 = new Intent();
-                bundle1 = new Bundle();
-                bundle1.putInt("queryType", 14);
-                bundle1.putString("userName", userName);
-                bundle1.putString("password", password);
-                bundle1.putInt("userType", userType);
-                intent1.putExtras(bundle1);
-                intent1.setClass(this, MarginQueryResultActivity.class);
-                startActivity(intent1);
+                launchQuery(MarginQueryResultActivity.class, 14, true);
                 break;
             case idxPaidContractQuery:
-                intent1 = new Intent();
-                bundle1 = new Bundle();
-                bundle1.putInt("queryType", 15);
-                bundle1.putString("userName", userName);
-                bundle1.putString("password", password);
-                bundle1.putInt("userType", userType);
-                intent1.putExtras(bundle1);
-                intent1.setClass(this, MarginQueryResultActivity.class);
-                startActivity(intent1);
+                launchQuery(MarginQueryResultActivity.class, 15, true);
                 break;
             case idxTargetSecurityQuery:
-                intent1 = new Intent();
-                bundle1 = new Bundle();
-                bundle1.putInt("queryType", 8);
-                bundle1.putString("userName", userName);
-                bundle1.putString("password", password);
-                bundle1.putInt("userType", userType);
-                intent1.putExtras(bundle1);
-                intent1.setClass(this, MarginQueryResultActivity.class);
-                startActivity(intent1);
+                launchQuery(MarginQueryResultActivity.class, 8, true);
                 break;
             case idxCollateralQuery:
-                intent1 = new Intent();
-                bundle1 = new Bundle();
-                bundle1.putInt("queryType", 7);
-                bundle1.putString("userName", userName);
-                bundle1.putString("password", password);
-                intent1.putExtras(bundle1);
-                intent1.setClass(this, MarginQueryResultActivity.class);
-                startActivity(intent1);
+                launchQuery(MarginQueryResultActivity.class, 7, false);
                 break;
             case idxLimitSetting:
-                intent1 = new Intent();
-                bundle1 = new Bundle();
-                bundle1.putString("userName", userName);
-                bundle1.putString("password", password);
-                intent1.putExtras(bundle1);
-                intent1.setClass(this, MarginLimitSettingActivity.class);
-                startActivity(intent1);
-                break;
-            case idxRefresh:
-                this.showProgress();
-                this.tradeService.sendOrder(6, userName, password, this);
+                launchScreen(MarginLimitSettingActivity.class, buildAccountBundle(false));
+                break;
+            case idxBankTransfer:
+                this.queryBankTransferAccounts();
                 break;
             case idxModifyPassword:
-                intent1 = new Intent();
-                bundle1 = new Bundle();
-                bundle1.putInt("userType", userType);
-                bundle1.putString("userName", userName);
-                bundle1.putString("password", password);
+                bundle1 = buildAccountBundle(true);
                 bundle1.putString("titleStr", tradeMenuNames[idxModifyPassword]);
                 bundle1.putString("loginType", "M");
-                intent1.putExtras(bundle1);
-                intent1.setClass(MarginHomeActivity.this, TradeModifyPwdActivity.class);
-                MarginHomeActivity.this.startActivity(intent1);
+                launchScreen(TradeModifyPwdActivity.class, bundle1);
                 break;
             case idxTradeLogin:
                 intent1 = new Intent();
@@ -619,7 +511,7 @@
                 this.startActivity(intent1);
                 this.finish();
                 break;
-            case idxReserved:
+            case idxExitTrade:
                 AlertDialog.Builder dlg = new AlertDialog.Builder(this);
                 dlg.setTitle("提示").setMessage("您是否要退出交易系统?").setPositiveButton("确定", new HomeLogoutListener(this)).setNegativeButton("取消", new HomeCancelListener(this)).show();
         }
